When the range end falls before the day's first selectable slot, the picker cannot recover. For example, an end date of 2024-05-10 07:30 with selectable hours 8 to 17 leaves the hour wheel pinned to 7. Confirming then silently does nothing. The start side already moves forward to the next open slot, but the end side has no matching rule. The user also gets no hint that confirming is blocked.

The picker should move back to the last selectable time before the end, just as it moves forward after the start. The confirm button should look and act disabled whenever the selection cannot be confirmed.

Each pass of refreshWheels walks the six columns in order. atStart stays true while every earlier shown column equals the start date, and atEnd does the same for the end date. Each shown column gets bounds from its fixed limits, from the hour or minute window for columns 3 and 4, and from the start or end field while atStart or atEnd holds. When a column ends up with min greater than max, the code looks for a way out. It walks back through the earlier shown columns, but only while atStart is true. It increments the first column whose value is below its wheel's getMaxValue, resets every later value to FIELD_MIN, and runs refreshWheels again. If that fails, it falls back to min = max, and the comment there admits that confirming will not pass.

The gap is on the end side. Take the end date 2024-05-10 07:30 with setHourRange(8, 17) and all columns shown. If the selection is on 2024-05-10, year, month and day all equal the end, so atEnd is still true at the hour column. The hour bounds are min = max(0, 8) = 8 and max = min(17, 7) = 7. atStart is false, so the forward loop never runs, and the code sets min = max = 7. The hour wheel then shows a single value, 7. In isInRange, hourOk is false because 7 is below startHour. submit returns without a callback and without closing. The user sees a confirm button that does nothing.

The same happens with the minute window. Take end 17:10 with minutes 20 to 40. On the end day at hour 17, the minute bounds become 20..10 and the selection is pinned to minute 10, outside the window. The sensible answer in both cases mirrors what the start side already does. Step the nearest earlier shown column back by one and put every later column at its largest value, so the next pass clamps down to the last slot that exists. In the first example that is 2024-05-09 17:59:59. In the second it is 16:40 with the seconds at 59.

I considered only widening the existing loop condition from atStart to atStart || atEnd. That fails because the two directions need different tests, getMaxValue against getMinValue, different steps, increment against decrement, and different resets, minimum against maximum. A separate backward loop directly below the forward one keeps each rule readable. It also keeps the existing forward behaviour exactly as it is.

The real danger is ping-pong between the two searches. Take start 2024-05-10 18:30, end 2024-05-11 07:00 and hours 8 to 17. Day 10 gives hours 18..17, so the forward search moves the day to 11. Day 11 gives hours 8..7 at the end, so a naive backward search would move the day back to 10, and the two would recurse until the stack overflows.

To prevent that, refreshWheels gains an int direction parameter. The existing no-argument refreshWheels delegates with 0, so the constructor, onValueChange and setHourRange keep calling it unchanged. A pass started after a forward step gets 1 and may only search forward. A pass after a backward step gets -1 and may only search backward. Within one chain the selection then moves in one direction only, bounded by the wheel limits, so the recursion ends. In the example above, the chain with direction 1 reaches day 11, cannot go back, and falls to min = max. That is correct, because no slot exists between those two ends.

When both atStart and atEnd are true at the conflicting column and the direction is 0, forward is tried first and backward second. This keeps today's result for every case the forward search already handles.

The backward reset needs care with hidden columns. The header comments promise that hidden hour, minute and second stay 0 in the reported date, and refreshWheels skips hidden columns, so nothing would clamp them. If the reset wrote FIELD_MAX into a hidden second column, the date handed to the listener would carry 59 seconds. If it wrote 31 into a hidden day, the lenient GregorianCalendar in getSelectedDate could roll over into the next month. So the reset writes FIELD_MAX only for shown columns and FIELD_MIN for hidden ones. A shown day set to 31 is harmless, because the day column's max is the actual month length and the clamp brings it down.

getMinValue on an earlier wheel returns the bound set earlier in the same pass, for the same reason getMaxValue does on the forward side. That lower bound already includes the start date while atStart holds, so a backward step can never go before the start.

A backward step can land in the start period with nothing left there. Take start 2024-05-09 18:30, end 2024-05-10 07:30 and hours 8 to 17. Stepping back to day 9 gives hours 18..17. With direction -1 the forward search is not allowed, atEnd is false, and the pass settles on min = max = 17. Again this is right, because the range contains no selectable time.

Those leftover cases, plus a start after the end or a window with start hour above end hour, are exactly when the user needs a signal. I keep a reference to the confirm view in a new private field, assigned where its click listener is set up. That happens before the constructor's refreshWheels call, so the field is never null during a pass. After a pass finishes its loop without recursing, it calls isInRange once. It sets the view enabled or disabled and sets its alpha to 1 or 0.4. The layout's confirm view may have no disabled colour state, so the alpha makes the disabled state visible either way. Passes that recurse return early, and the innermost pass sets the final state. setAlpha and NumberPicker need the same API level, so this adds no new requirement.

A disabled view that is clickable still consumes its touches, so tapping the disabled confirm button should not fall through to the root's dismiss listener. That is probably the behaviour users expect, though it still has to be checked on a device. performClick still reaches the listener of a disabled view, for example through accessibility. For that reason submit keeps its isInRange check, and I only reword the comment above it.

Callers are unaffected in signature. The builders, show(v, true) and the external setHourRange call all compile as before. A range that used to snap forward still gives the same selection. Only selections that were stuck at an end now move back, and only the confirm button's enabled state and alpha are new.

A test should pin down the mirror example: end 2024-05-10 07:30, hours 8 to 17, all columns shown, initial date on the 10th, which should give 2024-05-09 17:59:59. The same setup with the second column hidden should give seconds of 0. Two more cases matter. The start 18:30 / end next day 07:00 case must terminate and leave confirm disabled. A start-side case such as start 2024-05-10 18:30 with hours 8 to 17 must still give 2024-05-11 08:00:00.

@@ -93,6 +93,11 @@
      * show 时传入的View，回调时带回
      */
     private View clickView;
+
+    /**
+     * 确定按钮，所选时间不在范围内时不可用
+     */
+    private View submitView;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
@@ -116,7 +121,9 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.pickerview_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept so that every refresh can enable the button only while the selection is in range.
+        submitView = rootView.findViewById(R.id.pickerview_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -208,6 +215,16 @@
      * 前面各列都与起始(终止)时间相同时，本列不能早于(晚于)起始(终止)时间的这一项
      */
     private void refreshWheels() {
+        refreshWheels(0);
+    }
+
+    /**
+     * @param direction 0 for a refresh started by a scroll, setHourRange or the constructor; 1 for
+     *                  a pass that follows a forward step and -1 for one that follows a backward
+     *                  step. A chain of passes only moves the selection one way, so it cannot
+     *                  bounce between the start and the end date.
+     */
+    private void refreshWheels(int direction) {
         // Stays true while every earlier shown column equals the field of the start date; atEnd
         // does the same for the end date. Only then does that limit bound this column. E.g. with
         // start 2024-05-10, selecting 2024-05 makes days begin at 10, while 2024-06 makes them
@@ -245,9 +262,13 @@
             // nearest earlier shown column that can still grow is advanced, every later value is
             // reset to its minimum, and the whole pass starts again. E.g. with start 2024-05-10
             // 18:30 and hours 8 to 17, day 10 would allow hours 18..17. The day moves to 11 with
-            // time 00:00:00, and the new pass lifts the hour to 8.
+            // time 00:00:00, and the new pass lifts the hour to 8. While they equal the end date,
+            // the mirror step is taken: e.g. with end 2024-05-10 07:30 and hours 8 to 17, day 10
+            // would allow hours 8..7. The day moves back to 9, later shown columns go to their
+            // maximum, and the new pass lowers the time to 17:59:59.
             if (min > max) {
-                for (int previous = previousShown(i); atStart && previous >= 0; previous = previousShown(previous)) {
+                for (int previous = previousShown(i); atStart && direction >= 0 && previous >= 0;
+                        previous = previousShown(previous)) {
                     // getMaxValue returns the bound set earlier in this same pass, because earlier
                     // columns are processed first.
                     if (values[previous] < wheels[previous].getMaxValue()) {
@@ -256,11 +277,28 @@
                         for (int j = previous + 1; j < 6; j++) {
                             values[j] = FIELD_MIN[j];
                         }
-                        refreshWheels();
+                        refreshWheels(1);
                         return;
                     }
                 }
-                // 这一天已没有可选时段，确定时不会通过
+                for (int previous = previousShown(i); atEnd && direction <= 0 && previous >= 0;
+                        previous = previousShown(previous)) {
+                    // getMinValue is likewise the bound of this pass, so the step never goes
+                    // before the start date.
+                    if (values[previous] > wheels[previous].getMinValue()) {
+                        // 终止时间所在的这一时段已没有可选项：选上一时段的末尾
+                        values[previous]--;
+                        for (int j = previous + 1; j < 6; j++) {
+                            // Hidden columns take their minimum, so hidden time stays 0 and a hidden
+                            // day cannot overflow the month. A shown day of 31 is clamped to the
+                            // month length by the new pass.
+                            values[j] = builder.type[j] ? FIELD_MAX[j] : FIELD_MIN[j];
+                        }
+                        refreshWheels(-1);
+                        return;
+                    }
+                }
+                // 前后都已没有可选时段，确定按钮不可用
                 min = max;
             }
             // Clamps the value into [min, max] before it is given to the wheel, so values and the
@@ -275,6 +313,11 @@
             atStart = atStart && values[i] == getField(builder.startDate, i);
             atEnd = atEnd && values[i] == getField(builder.endDate, i);
         }
+        // 所选时间不在范围内时确定按钮不可用。Passes that step the selection return early, so
+        // the last pass of a chain sets the final state.
+        boolean inRange = isInRange();
+        submitView.setEnabled(inRange);
+        submitView.setAlpha(inRange ? 1f : 0.4f);
     }
 
     /**
@@ -350,7 +393,9 @@
     }
 
     private void submit() {
-        // An out-of-range selection is ignored: there is no callback and the picker stays open.
+        // The button is disabled while the selection is out of range, but performClick still
+        // reaches the listener of a disabled view. An out-of-range selection is therefore still
+        // ignored here: there is no callback and the picker stays open.
         if (!isInRange()) {
             return;
         }
